When createFromParcel rebuilds map options, street-view panorama options, a ground overlay, a marker or a tile overlay from a parcel that omits some fields, it ignores the default values this file already states for those types. A marker written without its visibility and anchor fields comes back hidden and anchored at 0, 0, and panorama options without a source lose the stated source. An omitted field should end up with the stated default for its type. Fields present in the parcel, including explicit nulls, false and zero, must decode exactly as they do now.

Five branches of createFromParcel build an options object in the same way. They fill locals from tagged fields, call b_2.t, construct the object, assign a set of preset values to it, and then copy the locals in. The presets are clearly meant as the values for fields that the parcel does not carry. The locals, however, are copied in whether or not their tag appeared, so the presets never survive. What really decides the result for an absent tag is the initial value of the local.

In some cases the two values agree, which hides the problem. In the marker branch, infoAnchorU starts at 0.5f and alpha at 1.0f, and both match their presets. But anchorU and anchorV start at 0.0f while the presets for F and G are 0.5f and 1.0f, and visible starts at false while the preset for I is true. The existing comment even records the mismatch, saying that a missing anchorU or anchorV stays 0.0f.

The other branches disagree in the same way. The ground overlay presets I to true and K and L to 0.5f, yet visible starts at false and both anchors start at 0.0f. The tile overlay presets C to true, yet fadeIn starts at false. The map options preset D to -1, but numberD starts at 0 and is assigned to D a few lines later. The panorama options preset four flags to true and K to StreetViewSource.C, then overwrite all five.

The cause is that each default is written down twice, and the copy that has no effect is the one with the right value. I want each default to exist once, in the place that decides the outcome. For plain values that place is the initial value of the local, so I move the preset there and drop the assignment that is overwritten anyway. This is already how infoAnchorU and alpha work in the marker branch, so the result follows a pattern the file has.

Another way would be to construct the options object before the loop, keep the presets, and let each tag write straight into a field. That would work, but it rewrites nearly every line of five branches. It would also build the object before b_2.t has run, whereas these branches call b_2.t first today. I prefer to keep that order, so that a parcel rejected at that point still fails before any options object exists.

The four panorama flags need a little more care, because they are held as bytes and converted by ByteBooleans.toBoolean. Starting them at 1 would rest on how toBoolean treats 1, which is probably true but is not something this branch states. Using -1 as a marker is worse, since the map options branch already passes -1 to toBoolean as a legitimate input, and a stored -1 could then be mistaken for an absent field.

So flagF, flagG, flagH and flagI become nullable bytes that start at null. After the loop, a null flag gives true, which is exactly the preset, and any other value goes through ByteBooleans.toBoolean as before. Null cannot be confused with a byte that was read. The locals are not captured by a lambda, so the compiler smart-casts them to Byte in the else arm. flagJ has no preset in this branch, so it keeps its initial 0 and its present conversion.

The source of the panorama options is simpler. The local already has the type StreetViewSource?, so it can start at StreetViewSource.C. If its tag appears and yields null, that null still replaces the default and reaches K, as it does today. This distinction matters to me: an omitted field takes the default, while a field that is present keeps whatever it decodes to, null included.

Take a marker whose parcel carries only a position and a title. Under the present lines anchorU is 0.0f, anchorV is 0.0f and visible is false, so the rebuilt marker is hidden and has its anchor at the corner. Under the new lines the same parcel leaves 0.5f, 1.0f and true in those locals. If the parcel does carry visibility as false, the loop overwrites the initial true, and the marker is hidden both before and after the change.

Now take panorama options whose parcel holds no flags and no source. Today flagF is 0, so the field F gets the result of ByteBooleans.toBoolean for 0, which is probably false, and K gets null. With the new lines flagF is null, so F is true, and K is StreetViewSource.C. If the flag is stored as 0, flagF is 0 in both versions and F gets the same conversion result, so an explicit choice to switch something off is respected.

For the map options only numberD changes, from 0 to -1. The presets for O, P and Q are null, and the comment already says that absent floats or bounds end as null, so removing those three assignments changes nothing. The flags there start at -1 and have no preset, so I leave them alone. Similarly, the redundant presets of false, 0.0f and the already matching values in the marker, ground overlay and tile overlay branches can go without any effect.

Several comments become false and have to change along with the code. The map options comment says an absent integer ends as 0. The panorama comment says a flag tag that never appears is converted from 0, and another one refers to preset assignments that no longer exist. The marker comment describes missing anchors as 0.0f. The tile overlay comment claims that boolean locals in every other branch start at false, which stops being true for the marker and the ground overlay.

Compatibility looks safe to me. Nothing about how tags are read changes, so the bytes consumed and the order of reading stay the same, and no stored format is affected. The visible difference is limited to parcels that omit a field whose default was being lost. Writers that always emit every field probably see no difference at all, and whether any code relies on the zero values for omitted fields still has to be checked.

Tests should write parcels by hand rather than round-trip an object, because a writer that emits every field would never exercise this path. For each of the five types I would decode a parcel with no fields and compare the affected members with the stated defaults. A second case should store the opposite value explicitly, such as false for visibility, 0.0f for an anchor, or 0 for the map options integer, and confirm that it is kept. For the panorama options I would also check that flagJ still behaves as it does now.

@@ -106,7 +106,9 @@
             var flagC: Byte = -1
             var flagF: Byte = -1
             var flagG: Byte = -1
-            var numberD = 0
+            // numberD is a plain Int, so it starts at the value that a parcel without tag 4 must
+            // yield, which is -1 and not 0.
+            var numberD = -1
             var flagH: Byte = -1
             var flagI: Byte = -1
             var flagJ: Byte = -1
@@ -145,13 +147,9 @@
             // which is the same order every tagged branch keeps.
             b_2.t(parcel, header)
             // Each parsed local is copied into the new object below. Because numberD, floatO,
-            // floatP, cameraPosition and bounds go in unchanged, an absent integer ends as 0 and
+            // floatP, cameraPosition and bounds go in unchanged, an absent integer ends as -1 and
             // an absent camera position, float or bounds ends as null.
             val googleMapOptions = GoogleMapOptions(0)
-            googleMapOptions.D = -1
-            googleMapOptions.O = null
-            googleMapOptions.P = null
-            googleMapOptions.Q = null
             googleMapOptions.B = ByteBooleans.toBoolean(flagB)
             googleMapOptions.C = ByteBooleans.toBoolean(flagC)
             googleMapOptions.D = numberD
@@ -181,13 +179,16 @@
             // radius is nullable so that a zero-length field can be told apart from a stored 0; it
             // is the only field in this branch read by hand rather than through a single b_2 call.
             var radius: Int? = null
-            var source: StreetViewSource? = null
-            // Unlike the map options branch, these flags start at 0, so a flag tag that never
-            // appears is converted from 0.
-            var flagF: Byte = 0
-            var flagG: Byte = 0
-            var flagH: Byte = 0
-            var flagI: Byte = 0
+            // source starts at the default, so only a parcel that carries its tag can replace it,
+            // and a null read from that tag is kept as null.
+            var source: StreetViewSource? = StreetViewSource.C
+            // flagF to flagI start at null, which marks a tag that never appeared and cannot be
+            // confused with a stored byte. flagJ has no such marker, so its absent tag is
+            // converted from 0.
+            var flagF: Byte? = null
+            var flagG: Byte? = null
+            var flagH: Byte? = null
+            var flagI: Byte? = null
             var flagJ: Byte = 0
             while (parcel.dataPosition() < header) {
                 val code = parcel.readInt()
@@ -216,21 +217,17 @@
             }
             b_2.t(parcel, header)
             val opts = StreetViewPanoramaOptions(0)
-            opts.F = true
-            opts.G = true
-            opts.H = true
-            opts.I = true
-            opts.K = StreetViewSource.C
-            // Every parsed value, nulls included, is written after the preset assignments above,
-            // so the finished object holds what the parcel carried for each tag that appeared.
+            // The object holds what the parcel carried for each tag that appeared, nulls
+            // included. Of the flags, F to I are true when their tag is absent, and a stored byte
+            // is always converted, even when it is 0.
             opts.B = camera
             opts.D = position
             opts.E = radius
             opts.C = panoId
-            opts.F = ByteBooleans.toBoolean(flagF)
-            opts.G = ByteBooleans.toBoolean(flagG)
-            opts.H = ByteBooleans.toBoolean(flagH)
-            opts.I = ByteBooleans.toBoolean(flagI)
+            opts.F = if (flagF == null) true else ByteBooleans.toBoolean(flagF)
+            opts.G = if (flagG == null) true else ByteBooleans.toBoolean(flagG)
+            opts.H = if (flagH == null) true else ByteBooleans.toBoolean(flagH)
+            opts.I = if (flagI == null) true else ByteBooleans.toBoolean(flagI)
             opts.J = ByteBooleans.toBoolean(flagJ)
             opts.K = source
             opts
@@ -401,10 +398,12 @@
             var heightMeters = 0.0f
             var bearing = 0.0f
             var zIndex = 0.0f
-            var visible = false
+            // visible starts at true and both anchors at 0.5f, so an overlay whose parcel lacks
+            // tags 9, 11 or 12 is built visible and anchored at its centre.
+            var visible = true
             var transparency = 0.0f
-            var anchorU = 0.0f
-            var anchorV = 0.0f
+            var anchorU = 0.5f
+            var anchorV = 0.5f
             var clickable = false
             var location: LatLng? = null
             var binder: IBinder? = null
@@ -428,12 +427,9 @@
                 }
             }
             b_2.t(parcel, header)
+            // The locals already hold the value for every absent tag, so I, K and L simply take
+            // visible, anchorU and anchorV below.
             val opts = GroundOverlayOptions(0)
-            opts.I = true
-            opts.J = 0.0f
-            opts.K = 0.5f
-            opts.L = 0.5f
-            opts.M = false
             opts.B = androidx.core.widget.j_2(ObjectWrapperStub.asInterface(binder))
             opts.C = location
             opts.D = widthMeters
@@ -509,14 +505,16 @@
             var title: String? = null
             var snippet: String? = null
             var iconBinder: IBinder? = null
-            var anchorU = 0.0f
-            var anchorV = 0.0f
+            // anchorU starts at 0.5f, anchorV at 1.0f and visible at true, so a parcel lacking
+            // tags 6, 7 or 9 still yields those values.
+            var anchorU = 0.5f
+            var anchorV = 1.0f
             var draggable = false
-            var visible = false
+            var visible = true
             var flat = false
             var rotation = 0.0f
-            // infoAnchorU starts at 0.5f and alpha at 1.0f, so a parcel lacking tags 12 or 14
-            // still yields those values, while a missing anchorU or anchorV stays 0.0f.
+            // For the same reason infoAnchorU starts at 0.5f and alpha at 1.0f, which covers a
+            // parcel lacking tags 12 or 14.
             var infoAnchorU = 0.5f
             var infoAnchorV = 0.0f
             var alpha = 1.0f
@@ -542,15 +540,9 @@
                 }
             }
             b_2.t(parcel, header)
+            // The locals already hold the value for every absent tag, so F, G and I simply take
+            // anchorU, anchorV and visible below.
             val opts = MarkerOptions(0)
-            opts.F = 0.5f
-            opts.G = 1.0f
-            opts.I = true
-            opts.J = false
-            opts.K = 0.0f
-            opts.L = 0.5f
-            opts.M = 0.0f
-            opts.N = 1.0f
             opts.B = position
             opts.C = title
             opts.D = snippet
@@ -776,10 +768,10 @@
             val header = b_2.Z(parcel)
             var binder: IBinder? = null
             var transparency = 0.0f
-            // visible starts at true, so an overlay whose parcel lacks tag 5 is built visible; in
-            // every other branch the boolean locals start at false.
+            // visible and fadeIn both start at true, so an overlay whose parcel lacks tag 5 is
+            // built visible, and one whose parcel lacks tag 3 is built with fadeIn set.
             var visible = true
-            var fadeIn = false
+            var fadeIn = true
             var zIndex = 0.0f
             while (parcel.dataPosition() < header) {
                 val code = parcel.readInt()
@@ -793,10 +785,9 @@
                 }
             }
             b_2.t(parcel, header)
+            // The locals already hold the value for every absent tag, so C and E simply take
+            // fadeIn and visible below.
             val opts = TileOverlayOptions(0)
-            opts.C = true
-            opts.E = true
-            opts.F = 0.0f
             // Uses the local tile provider when the binder lives in this process, otherwise wraps it in a proxy.
             val iOverlay: TileProviderDelegate? = if (binder == null) null else {
                 // queryLocalInterface finds a local object only when the binder lives in this
